The activity-starting extensions accept any Context but only behave when that Context is itself an Activity. The deprecated start methods silently do nothing when given a themed wrapper around an Activity, such as a view or dialog often supplies. The launch methods, when called without a result launcher from an application or service context, fail on most target SDK versions because the intent lacks the new-task flag. Wrapped Activities should be treated like the Activity they wrap, with results delivered to it, and launches from contexts with no Activity should open in a new task. Calls with a result launcher must behave as today.

All four functions are extensions on Context, so the signature promises that any Context will do. The bodies do not keep that promise. startProcessActivity and startModalActivity guard everything with `if (this is Activity)`, and launchProcessActivity and launchModalActivity call `this.startActivity(intent, transitionOption.toBundle())` without asking whether an Activity stands behind the receiver.

The first gap is the type check. An Android Context is very often a ContextWrapper around something else. A ContextThemeWrapper built over an Activity is not an Activity by type, yet it is fully able to reach one through baseContext. For such a receiver the check is false, so the start methods skip the whole block: no extra is put, no activity starts, and the caller gets no sign that anything went wrong.

The second gap is in the launch methods. When responseLauncher is null, the start goes through whatever the receiver is. If that is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most target SDK versions it throws an AndroidRuntimeException when the flag is missing. Nothing in these functions sets it, so every caller with such a context has to know to add it beforehand.

Both gaps come down to the same question: which Activity, if any, hosts this Context? I want one private helper that answers it. It walks the chain while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application or a Service is also a ContextWrapper, but its chain ends in the platform's own context implementation, and the helper then returns null. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet.

For the start methods, replacing the type check with `findHostActivity()?.run` is enough. Inside that block the implicit receiver is the Activity that was found, so the existing calls, including startActivityForResult, go to it without being rewritten. With an Activity as receiver, the helper returns that same object. With a context that has no Activity, the block is still skipped, as it is today. I leave that alone deliberately: these methods are deprecated, and startActivityForResult only makes sense on an Activity.

Take `ContextThemeWrapper(activity, themeId).startProcessActivity(intent, 7)`. Today `this is Activity` is false, so the intent stays untouched and nothing opens. With the helper, the wrapper's baseContext is the activity, the intent gets TransitionType.SLIDE under "extra_transition_type", and activity.startActivityForResult(intent, 7) runs. The result then arrives at that activity, which is the only sensible place for it.

The launch methods differ only in the transition type and the pair of animations, and the rest of their bodies is duplicated. Since the new-task rule belongs in the branch both of them share, I prefer to move that common part into one private function, launchWithTransition, rather than write the condition twice. Each public method keeps putting its own extra and passes its own two animation ids. I leave the extra at the call sites because that avoids having to state the type of TransitionType.SLIDE and TransitionType.MODAL in a parameter.

The order inside the shared function matters. If a responseLauncher is given, the function hands it the intent and the options and returns, just as the present `let` branch does. The flag must not be set on that path: the platform cancels the result at once when an activity started for a result goes into a new task, so a launcher used together with an application context would stop delivering real results. Only the path without a launcher looks for a host Activity and adds the flag when there is none.

As a second example, take `applicationContext.launchModalActivity(intent)` with no flags on the intent. Today the intent gets TransitionType.MODAL and goes straight to startActivity, which throws on most target versions. With the new behaviour, findHostActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the activity opens in a task of its own. The same call on a ContextThemeWrapper over an Activity finds the host, gets no flag, and stays in the current task as it does now.

There are two visible side effects. The flag is added to the caller's own Intent object, so it stays there if the caller reuses the intent. The functions already write the transition extra into that same object, so this matches how they treat it, and copying the intent only for the flag would be inconsistent. Using addFlags rather than assigning flags also keeps anything the caller has set. The animation options are still passed along for a new task, but how the system animates a task switch is its own decision.

I considered making the launch methods throw a clearer exception, or narrowing the receivers to Activity. Narrowing would break any caller that passes a plain Context, and the platform's exception is already clear enough; the useful step is to make the call work. The signatures therefore stay as they are. The comment at the head of the file says that the start methods act only when the receiver is an Activity, which becomes false, so it has to describe wrapped Activities and the new-task case.

Tests should pin down each kind of context. A start method on a doubly wrapped Activity should start from that Activity with the given request code, and on an application context it should still start nothing and leave the intent without the extra. A launch method without a launcher should set FLAG_ACTIVITY_NEW_TASK for an application context and leave it unset for both a plain and a wrapped Activity. With a launcher and an application context, the intent should reach the launcher without the flag. Each case is worth running for both the process and the modal variant, so that a swapped animation pair or transition type is noticed.

@@ -1,17 +1,20 @@
 /*
  * Builds and starts activity intents that carry a transition type extra and matching enter/exit
  * animations, and turns colour and string resources into plain strings. The deprecated start*
- * methods act only when the receiver is an Activity, and they set the animation after starting.
- * The launch* methods instead pass the animation as activity options and go through the
- * ActivityResultLauncher when one is given, so the caller gets the result.
+ * methods act only when the receiver is an Activity or wraps one, and they set the animation
+ * after starting. The launch* methods instead pass the animation as activity options and go
+ * through the ActivityResultLauncher when one is given, so the caller gets the result. Without a
+ * launcher they also work from a context that has no Activity, where they open a new task.
  */
 package com.elnorex.base.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -31,8 +34,8 @@
 
 @Deprecated(message = "Use the AppCompatActivity.launchProcessActivity method instead")
 fun Context.startProcessActivity(intent: Intent, requestCode: Int? = null) {
-    // For a non-Activity context nothing happens at all, not even the transition extra.
-    if (this is Activity) {
+    // For a context without a host Activity nothing happens at all, not even the transition extra.
+    findHostActivity()?.run {
         intent.putExtra("extra_transition_type", TransitionType.SLIDE)
         requestCode?.let {
             startActivityForResult(intent, it)
@@ -46,7 +49,7 @@
 
 @Deprecated(message = "Use the AppCompatActivity.launchModalActivity method instead")
 fun Context.startModalActivity(intent: Intent, requestCode: Int? = null) {
-    if (this is Activity) {
+    findHostActivity()?.run {
         intent.putExtra("extra_transition_type", TransitionType.MODAL)
 
         requestCode?.let {
@@ -64,16 +67,11 @@
     responseLauncher: ActivityResultLauncher<Intent>? = null
 ) {
     intent.putExtra("extra_transition_type", TransitionType.SLIDE)
-    val transitionOption = ActivityOptionsCompat.makeCustomAnimation(
-        this,
+    launchWithTransition(
+        intent,
+        responseLauncher,
         R.anim.slide_in_right_activity, R.anim.slide_out_left_activity
     )
-    // launch returns Unit, so the run branch executes only when responseLauncher is null.
-    responseLauncher?.let {
-        it.launch(intent, transitionOption)
-    } ?: run {
-        this.startActivity(intent, transitionOption.toBundle())
-    }
 }
 
 fun Context.launchModalActivity(
@@ -81,15 +79,43 @@
     responseLauncher: ActivityResultLauncher<Intent>? = null
 ) {
     intent.putExtra("extra_transition_type", TransitionType.MODAL)
-    val transitionOption = ActivityOptionsCompat.makeCustomAnimation(
-        this,
+    launchWithTransition(
+        intent,
+        responseLauncher,
         R.anim.slide_in_bottom_activity, R.anim.slide_out_top_activity
     )
-    responseLauncher?.let {
-        it.launch(intent, transitionOption)
-    } ?: run {
-        this.startActivity(intent, transitionOption.toBundle())
+}
+
+private fun Context.launchWithTransition(
+    intent: Intent,
+    responseLauncher: ActivityResultLauncher<Intent>?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int
+) {
+    val transitionOption = ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim)
+    if (responseLauncher != null) {
+        // No new task here: the system cancels the result of an activity started in another task.
+        responseLauncher.launch(intent, transitionOption)
+        return
     }
+    if (findHostActivity() == null) {
+        // Outside an Activity there is no task to join, and the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent, transitionOption.toBundle())
+}
+
+/**
+ * Returns the receiver if it is an Activity, otherwise the first Activity it wraps, or null for
+ * contexts such as the application or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 fun Context.getColorString(@ColorRes resourceColor: Int): String {
